The helper keeps the last dialog it showed in a static field so `dismissCurrent` can close it later. That reference is never released when the dialog closes any other way: by one of its buttons, the back key or a touch outside. The static field then keeps a closed dialog, and through it the whole activity, alive until the next dialog replaces it.

A `dismissCurrent` call whose dismiss throws also leaves the reference in place. Every later call then retries the same dead dialog.

Once a dialog closes, the helper should forget it. A newer dialog that is already stored must stay stored.

Every show method in this helper ends with `currentDialog = dialog`, and `currentDialog` is a static field marked with `@SuppressLint("StaticFieldLeak")`. The only code that ever clears it is `dismissCurrent`. Its own comment admits the gap: button handlers don't clear the reference, so the stored dialog may already be closed. `onButtonOneClick`, `onButtonTwoClick`, the bottom-sheet handlers and the edit dialog's delayed runnables all call `dialog.dismiss()` and leave the field alone. Back presses and outside touches do the same, on the dialogs where they are allowed.

The practical effect is a leak. After the user taps OK on a message dialog, the static field still points at that `RKDialog`. The dialog holds its custom view, the view holds the inflated context, and that context is the `Activity` passed in. If the user then leaves the activity, it cannot be collected until some other screen happens to call `DialogHelper`. A second, smaller effect follows. A later `dismissCurrent` from another screen dismisses a dialog whose window may already be gone. In the app, `HousekeeperActivity`, `CraftsmanFragment` and `ButtonActions` call `dismissCurrent` at arbitrary points, so this is a real path.

There is also a flaw inside `dismissCurrent` itself. It calls `currentDialog.dismiss()` and only then sets the field to null, all inside one try. If the dismiss throws, the assignment is skipped and the exception is swallowed. The stale reference survives, and the next call tries again and fails the same way.

The obvious fix that the code suggests is to clear the field in each click handler after `dialog.dismiss()`. I reject it for two reasons. It misses every close that does not go through a handler: the back key, a touch outside when the cancel flag is true, and a dismiss from the keyboard or system. It also spreads the same line over six or seven handlers, including the two delayed runnables in `showEditDialog`. The builder already offers a single hook that fires however the dialog goes away. `showEditDialog` uses `setOnDismissListener` for exactly that reason, and its comment says it runs whichever way the dialog was closed. I attach the clean-up there, for all three dialog kinds.

The hard part is not clearing the field too eagerly. Many button listeners open another dialog. `onButtonOneClick` runs `listener1` first and only then calls `dialog.dismiss()`. If `listener1` shows dialog B, then `currentDialog` is already B when A's dismiss listener fires. An unconditional `currentDialog = null` there would throw away B, and a later `dismissCurrent` would leave B on screen. That would be a regression, because today B does get dismissed.

So a dialog must only clear the field when it is still the one stored. The natural test is identity, `currentDialog == dialog`. However, the lambda passed to the builder is created before `show()` returns, while the local `dialog` is still unassigned, so Java will not let the lambda read it. I could work around this with a one-element array holder or by storing the custom view in a second static field. Both are clumsy, and the second adds another leaking static.

Instead I keep a static counter, `dialogSerial`, which each show method increments into a final local `serial` before building. The dismiss listener calls a private `forgetDialog(serial)`, which nulls `currentDialog` only when `serial` still equals `dialogSerial`. Since the field always holds the dialog from the most recent show, "my number is the latest number" is the same as "I am the stored dialog". An int captured by the lambda holds nothing that can leak.

Take the nested case with values. Dialog A is shown, so `dialogSerial` becomes 1 and `currentDialog` is A. The user taps A's first button, whose listener shows B. `dialogSerial` becomes 2 and `currentDialog` is B. Then A is dismissed and calls `forgetDialog(1)`. Since 1 is not 2, B stays stored, exactly as today. Later B's button is tapped and B calls `forgetDialog(2)`, which matches, so the field becomes null. Under the present lines the field would still hold B, and B's activity, indefinitely.

Now a plain single-button message. `showMessage` leads to `showTwoButtonMessageCancelable` with serial 1, and the user closes it with the back key. Today `currentDialog` stays pointing at the closed dialog. With the change it is null, and a later `dismissCurrent` simply does nothing.

For `dismissCurrent` I reorder the steps. It copies the field into a local, sets the field to null and returns if there was nothing stored. Only then does it call `dismiss()` inside the existing silent try. A throwing dismiss can therefore no longer leave the reference behind. The dismiss listener then fires `forgetDialog` with a matching serial and sets an already-null field to null again, which is harmless. The method stays public, static, void and silent, so `ButtonActions` and the other callers see no difference beyond the dialog being gone.

The stacked case deserves a check too. A is open, and B is shown on top by something other than A's button. Closing B nulls the field while A is still visible, and A's later close is ignored because its serial is old. A `dismissCurrent` in between would then not touch A. Today it would dismiss the already-closed B, which also leaves A open, so nothing gets worse.

A related timing question: the serial is taken before `show()`, and the field is assigned after it. Only a dismiss that happened synchronously inside `show()` could run in that window. I don't expect the builder to do that, but even then the only cost is the old behaviour of a stored closed dialog.

Other parts must move with this. `showTwoButtonMessageCancelable` and `showBottomDialog` get a serial and a `setOnDismissListener` on their builders. `showEditDialog` already has a dismiss listener, and there I turn the expression lambda into a block. The block calls `forgetDialog(serial)` and then posts the same delayed keyboard hide with the same 100 ms, so that behaviour does not change. RKDialog probably keeps a single dismiss listener, and the other two builders set none today, so nothing is displaced. I also rewrite the `dismissCurrent` comment, which becomes false, add a sentence to the class header, and note the listener in the two-button builder comment. Text, layout, cancel flags, button order and listener arguments are untouched, so every call site compiles and behaves as before.

A test should show a dialog on a test activity, click its button and then check that the helper holds no reference; reading the private field via reflection is the simplest way. It should repeat this with a back press on a cancelable dialog. The nested case needs its own test: a button listener that opens a second dialog, after which `dismissCurrent` must close the second one. Finally, a dialog whose dismiss throws should be followed by a second `dismissCurrent` that does not touch it again.

@@ -6,7 +6,8 @@
  * passed as null, and the cancel flag is true when the caller gives none. Button handlers first
  * check ClickUtil.isClickAllowed, then run the caller's listener if there is one, then dismiss.
  * Each show method stores its dialog in the static currentDialog so dismissCurrent can close the
- * latest one later.
+ * latest one later. Every dialog also forgets itself when it closes, by a button, the back key, a
+ * touch outside or dismissCurrent, unless a newer dialog has already taken its place.
  */
 package com.soltatro.library.widget;
 
@@ -38,6 +39,10 @@
     @SuppressLint("StaticFieldLeak")
     private static RKDialog currentDialog;
 
+    // Counts shown dialogs. Each dialog remembers its own number so that, when it closes, it only
+    // clears currentDialog if no newer dialog has been stored since.
+    private static int dialogSerial;
+
     public static void showMessage(Activity context, CharSequence title, @NonNull CharSequence message, @NonNull CharSequence sureName) {
         // Single button with no listener, so the button only closes the dialog.
         showMessageWithListener(context, title, message, sureName, null);
@@ -82,7 +87,9 @@
         TextView tvButton2 = view.findViewById(R.id.but2);
 
         // The cancel flag goes to the builder's setCancelable. The dialog is shown before its
-        // views are filled, and the views filled below belong to that shown custom view.
+        // views are filled, and the views filled below belong to that shown custom view. However
+        // it closes, the dismiss listener drops the stored reference if it still points here.
+        final int serial = ++dialogSerial;
         RKDialog dialog = new RKDialog.Builder(context)
                 .addProfile(
                         new RKDialogProfile(11380343)
@@ -92,6 +99,7 @@
                 .setAllowPopAoftKey(true)
                 .setCancelable(canceledOnTouchOutside)
                 .setCustomView(view)
+                .setOnDismissListener(dialogInterface -> forgetDialog(serial))
                 .show();
 
 
@@ -164,6 +172,8 @@
         RKAnimationButton tvButton1 = view.findViewById(R.id.but);
         ImageView tvButton2 = view.findViewById(R.id.hint);
 
+        // Like the centered dialog, the sheet forgets itself on dismiss if it is still stored.
+        final int serial = ++dialogSerial;
         RKDialog dialog = new RKDialog.Builder(activity)
                 .addProfile(
                         new RKDialogProfile(11380343)
@@ -174,6 +184,7 @@
                 .setBottomDisplay(true)
                 .setAllowPopAoftKey(true)
                 .setCustomView(view)
+                .setOnDismissListener(dialogInterface -> forgetDialog(serial))
                 .show();
 
         // Fields are filled after show, as in showTwoButtonMessageCancelable.
@@ -201,13 +212,24 @@
     }
 
     public static void dismissCurrent(){
-        // Dismisses the stored dialog and drops the reference. Button handlers don't clear the
-        // reference, so the dialog may already be closed, and any exception thrown here is
-        // ignored.
+        // Drops the reference first and then dismisses the dialog, so a dismiss that throws, for
+        // example because its activity is already gone, cannot leave a stale reference behind.
+        // Any exception thrown here is ignored.
+        RKDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) return;
         try{
-            if(currentDialog!=null)currentDialog.dismiss();
+            dialog.dismiss();
+        }catch (Exception e){}
+    }
+
+    private static void forgetDialog(int serial) {
+        // Called from each dialog's dismiss listener. A newer dialog may already have been stored,
+        // for instance when a button listener opens another dialog before its own dialog is
+        // dismissed; in that case the newer reference must survive.
+        if (serial == dialogSerial) {
             currentDialog = null;
-        }catch (Exception e){}
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -222,8 +244,9 @@
         View butLine = view.findViewById(R.id.but_line);
         TextView tvButton2 = view.findViewById(R.id.but2);
 
-        // On dismiss, a new Handler hides the activity's keyboard 100 ms later, whichever way the
-        // dialog was closed.
+        // On dismiss, whichever way the dialog was closed, the stored reference is dropped if it
+        // still points here, and a new Handler hides the activity's keyboard 100 ms later.
+        final int serial = ++dialogSerial;
         RKDialog dialog = new RKDialog.Builder(activity)
                 .addProfile(
                         new RKDialogProfile(11380343)
@@ -232,12 +255,15 @@
                 )
                 .setAllowPopAoftKey(true)
                 .setCustomView(view)
-                .setOnDismissListener(dialogInterface -> new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        EventTracker.hideKeyboard(activity);
-                    }
-                }.sendEmptyMessageDelayed(1,100))
+                .setOnDismissListener(dialogInterface -> {
+                    forgetDialog(serial);
+                    new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            EventTracker.hideKeyboard(activity);
+                        }
+                    }.sendEmptyMessageDelayed(1,100);
+                })
                 .show();
 
 
